After pressing OK on the Sina Weibo share screen, the screen closes immediately, before the share has a result. If the share then fails or is cancelled, the toast shows up over whatever screen lies underneath, and the text the user edited is gone. Nothing stops a second tap on OK or edits while the share is being handed off.

The screen should stay open and visibly busy until the result arrives. On success it shows the toast and closes. On failure or cancel it shows the toast and gives the edited text back, so the user can retry or leave.

Today the OK branch of onClick trims the edited text, stores it with shareContent.setContent and checks it against the 140-unit limit. When shareType is 1, it calls ShareUtil.share with ShareChannel.SINA_WEIBO, passes this as the callback, and calls finish() straight away. The comment under that call says so openly: the activity closes right after handing off to ShareUtil, before any ShareCallback result arrives.

The three ShareCallback methods, onShareCancel, onShareFailed and onShareSuccess, each only show a toast through ToastUtil with the activity's context. So by the time a result comes back, the screen it belongs to is already gone. A failure message appears with no way to act on it. The text the user edited is lost, because the only copy of the edited version lived in contentEdit and in a ShareContent that belonged to the closed activity. The callback interface already exists to report the outcome, but the screen discards its one useful consequence, which is letting the user retry.

For example, say the user edits the text down to "abc" and presses OK. The share fails. Today the sequence is: share is called, finish() runs, and later "分享失败" is toasted over the previous screen. To retry, the user starts the share flow again and gets the text that ShareUtil.buildShareText produced, not "abc". With the new behaviour, the OK button shows a busy label and every control is disabled. When "分享失败" arrives, the controls come back and contentEdit still holds "abc". On success, "分享成功" is toasted and only then does the screen close.

The core of the change is a sharing flag on the activity and one place that applies it to the views. That method sets the flag and enables or disables okButton, cancelButton, contentEdit and delPicButton together. It also swaps the OK label between a busy text and the label the layout gave it. I capture that original label in findViews, right after okButton is found, so I don't hard-code a second copy of whatever the layout says.

I considered leaving the buttons enabled and only ignoring taps. That would leave the user with no visual cue that anything is happening, and contentEdit would still accept typing that can no longer reach the share. Disabling the controls is the honest signal. I still add a guard at the top of onClick that returns while sharing. A tap can already be queued at the moment the buttons are disabled, and a second ShareUtil.share for the same content is exactly what must not happen.

The delete-picture button needs the same treatment for a reason specific to this file. Deleting calls shareContent.setImageUrl(""), and the same shareContent object has just been handed to ShareUtil. If ShareUtil reads the image URL lazily, which is probably possible, a delete during the share would change what is being sent. Disabling it while sharing keeps the shared content fixed from the moment OK is accepted.

The back key is the other way out of the screen that the buttons do not cover. If back were allowed during a share, we would be back to today's problem: the result arrives after the screen is gone. So I override onBackPressed. While sharing it toasts a short "please wait" message and returns; otherwise it defers to super. I prefer this over letting back cancel the share, because nothing in ShareUtil's interface that this file uses offers a way to cancel a share in progress.

All three callbacks now go through one helper that takes the message and whether it was a success. The messages themselves, "分享取消", "分享失败" and "分享成功", stay exactly as they are. On success the helper clears the flag and calls finish(). On cancel or failure it calls the view-state method with false, so the user gets the text back. Cancel and failure are treated alike, because in both cases the user may want to try again or give up with the cancel button.

The helper runs its work through runOnUiThread. ShareUtil most likely reports on the main thread, since its results probably come from an SDK callback in an activity result. But the file gives no guarantee, and touching views from another thread would crash. runOnUiThread runs the Runnable immediately when already on the UI thread, so it costs nothing in the likely case. It also matters for ordering. If ShareUtil.share happened to report synchronously, before returning, the result would still be applied after setSharing(true), because I set the busy state before the call. The OK branch does nothing after the share call returns, so a synchronous success that finishes the activity is not undone.

Callbacks that arrive when the screen is not sharing still toast, just as today, so no message that shows now goes missing. A late failure after a success would re-enable views on a finishing activity. That is harmless, and I don't want to add bookkeeping for a case that ShareUtil probably never produces.

Unsupported share types still do nothing on OK, exactly as before. The busy state is entered only inside the shareType == 1 branch, so a screen started with another type, or with the -1 default, never locks itself.

Rotation during a share is a wider problem that I leave alone. The callback object passed to ShareUtil is the old instance, and a recreated activity would rebuild its text from the intent. Saving instance state is a separate piece of work. Nothing here makes it worse than today, where the activity is simply gone.

Two comments become false and must be mended. The class header says results come back as toasts, and it should now describe the open-until-result flow. The comment in the OK branch that announced the immediate close goes away with the finish() call, replaced by one that explains when the screen does close. The comments on the length check and on setContent running before it stay true, since that logic is untouched.

A test should pin down five things. After OK with valid text and type 1, the activity is not finishing and okButton, cancelButton, contentEdit and delPicButton are disabled. onShareSuccess then finishes it. onShareFailed and onShareCancel re-enable all four controls, restore the original OK label and leave the edited text in contentEdit. A second click on OK while sharing does not call ShareUtil.share again. Back while sharing does not finish the activity.

@@ -3,9 +3,10 @@
  * showing how many of 140 units remain and previewing the share image. initData fills in a missing
  * title and summary, builds the initial text and starts the image load. The OK button checks
  * length with the same GB2312-based count, copies the edited text into the ShareContent and hands
- * it to ShareUtil for Sina Weibo when the type is 1. Share results come back through the
- * ShareCallback methods as toasts. Deleting the picture clears the image URL, so the share goes
- * without one.
+ * it to ShareUtil for Sina Weibo when the type is 1. The screen then stays open with its controls
+ * disabled until a ShareCallback result arrives, which is shown as a toast; success closes the
+ * screen, failure or cancel gives the edited text back for another try. Deleting the picture
+ * clears the image URL, so the share goes without one.
  */
 package com.lorretix.platform.ui.activity;
 
@@ -47,6 +48,11 @@
     private ImageView delPicButton;
 
     private ShareContent shareContent;
+
+    // True from the moment the text is handed to ShareUtil until a ShareCallback result arrives.
+    private boolean sharing = false;
+    // The OK button label from the layout, restored when a share ends without success.
+    private CharSequence okButtonText;
 
     //  Static functions
     
@@ -110,17 +116,28 @@
 
 	@Override
     public void onShareCancel() {
-        ToastUtil.show(context, "分享取消");
+        onShareFinished("分享取消", false);
 	}
 
 	@Override
     public void onShareFailed() {
-        ToastUtil.show(context, "分享失败");
+        onShareFinished("分享失败", false);
 	}
 
 	@Override
     public void onShareSuccess() {
-        ToastUtil.show(context, "分享成功");
+        onShareFinished("分享成功", true);
+	}
+
+	@Override
+    public void onBackPressed() {
+        // Leaving while a share is in flight would drop its result, so back is ignored until one
+        // of the ShareCallback methods has run.
+        if (sharing) {
+            ToastUtil.show(context, "正在分享，请稍候");
+            return;
+        }
+        super.onBackPressed();
 	}
 	
 	//    Private functions
@@ -134,6 +151,7 @@
 
         okButton = (Button) findViewById(R.id.btn_post_share_ok);
         okButton.setOnClickListener(this);
+        okButtonText = okButton.getText();
 
         picImage = (ImageView) findViewById(R.id.iv_post_share_pic);
         delPicButton = (ImageView) findViewById(R.id.iv_post_share_del_pic);
@@ -190,12 +208,53 @@
 	    return result;
 	}
 
+	/**
+	 * Shows the share result and either closes the screen after a success or gives the edited
+	 * text back so the user can retry or cancel. Runs on the UI thread whichever thread ShareUtil
+	 * reports from; on the UI thread itself it runs at once.
+	 */
+	private void onShareFinished(final String message, final boolean success) {
+	    runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtil.show(context, message);
+                if (success) {
+                    sharing = false;
+                    finish();
+                } else {
+                    setSharing(false);
+                }
+            }
+        });
+	}
+
+	/**
+	 * Marks the screen as busy or idle. While busy, the text, the buttons and the picture delete
+	 * are disabled, so the content already handed to ShareUtil cannot change and cannot be sent
+	 * twice.
+	 */
+	private void setSharing(boolean sharing) {
+	    this.sharing = sharing;
+	    okButton.setEnabled(!sharing);
+	    okButton.setText(sharing ? "分享中..." : okButtonText);
+	    cancelButton.setEnabled(!sharing);
+	    contentEdit.setEnabled(!sharing);
+	    delPicButton.setEnabled(!sharing);
+	}
+
 	/* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        if (sharing) {
+            // The controls are disabled while sharing; this also covers a tap that was already
+            // queued when they were disabled.
+            return;
+        }
         
         if (id == R.id.btn_post_share_ok) {
             // The trimmed text is what gets stored and counted; it is set on shareContent before
@@ -211,10 +270,11 @@
                     ToastUtil.show(context, "请重新输入少于140个字的内容");
                 } else {
                     if (shareType == 1) {
+                        // The busy state is set first, so even a result reported before share
+                        // returns is applied after it. The screen stays open until that result:
+                        // success closes it, failure or cancel lets the user edit and retry.
+                        setSharing(true);
                         ShareUtil.share(context, ShareChannel.SINA_WEIBO, shareContent, this);
-                        // The activity closes right after handing off to ShareUtil, before any
-                        // ShareCallback result arrives.
-                        finish();
                     }
                 }
             }
